The track info dialog is only checked across a single rotation. Nothing covers a user who turns the device and then turns it back, which is when a dialog restored by one recreated screen has to be saved and restored again by the next.

The helper that turns the device also never checks that the orientation really flipped. If it silently didn't, every rotation test would still pass without a rotation ever happening. The rotation checks should cover a round trip as well as a single turn, and each turn should prove that the device now faces the other way.

Today the dialog rotation test opens each of four screens with the small `w240dp-h320dp` qualifiers. It shows the track info dialog (a stream row, or Audio526650's tagged bundled track), records its texts and scrolls its scroll view to 40 px. Then it calls `turn()`, recreates the screen, and checks three things about the dialog the new screen shows: it is a new instance, its texts are the same, and its scroll position is still 40. After that it dismisses the dialog. Exactly one recreation happens per screen.

A single recreation only proves that the first screen saved the dialog and the second rebuilt it. The second screen's copy was shown through restored managed-dialog state rather than through a fresh pick. Whether that restored copy is itself saved properly when the device turns back is a separate path. It depends on the restored dialog being registered as managed, and on its view hierarchy (the scroll view's position among it) being saved again. A user who turns the phone sideways to read and then turns it back exercises exactly that path, and nothing checks it.

The second weakness is in `turn()`. It reads the application's configuration, picks "+land" when the orientation is portrait and "+port" otherwise, and hands that to `RuntimeEnvironment.setQualifiers`. It never looks at the result. If the qualifier change did not take, the screen would be recreated in the same orientation. The dialog checks would still pass, because a same-orientation recreate keeps the texts and scroll just as well. So both rotation tests could go green without ever rotating. That is a silent loosening I want to close, and it sharpens `rotationDuringALookupStillClosesTheProgressDialog` too, since it calls `turn()` as well.

I want the round trip to reuse the body of the existing test rather than copy it. Copying would leave two nearly identical thirty-odd-line methods that drift apart. So the loop over screens moves into a private helper that takes the number of turns. The existing test keeps its name, its `@Config` and its Javadoc, and calls the helper with one. A new test, with the same short qualifiers so the content can scroll both ways round, calls it with two. With a count of one the helper does exactly what the test did before: one turn, one recreate, the same three assertions, then the dismiss. Nothing in the existing coverage is loosened.

Inside the helper, the turn, the recreate and the three checks go into an inner loop that runs `turns` times. After each pass the freshly shown dialog becomes the one the next pass compares against. So `assertNotSame` checks that each recreation built its own dialog, not merely that the last one differs from the first. The texts are still compared with the list taken before any rotation, and the scroll must still read 40 after every recreation. The scroll is deliberately not re-applied in between, so the second recreation has to carry forward a position it itself only restored. Only the last dialog is dismissed, which keeps the existing comment about the next screen's progress and info dialogs true.

An alternative would be a boolean "and back" flag, or a separate method that hard-codes two calls to `turn()`. A count reads more plainly in the two call sites and costs nothing. A fixed pair of calls would repeat the three assertions by hand.

For `turn()`, I read the orientation before setting the qualifier and compute the one it should become: landscape from portrait, portrait from anything else. After `setQualifiers` I read the application's configuration again and assert it equals that expected value. I keep the orientation as an int taken before the change, so it makes no difference whether `getConfiguration` hands back the same object updated in place or a new one. `assertEquals` is already imported, so no import is needed.

To walk through values: the test starts at `w240dp-h320dp`, which is portrait. Under the present lines, a single `turn()` sets "+land" and the test recreates and checks once. If the qualifier did nothing, the orientation would stay portrait and nothing would notice. Under the new lines, the first turn expects landscape and fails loudly if it reads portrait. In the round-trip test, the first pass turns to landscape and checks the dialog. The second pass reads landscape, sets "+port", expects portrait, recreates again, and checks the texts and the 40 px scroll once more before dismissing.

One edge is that orientation carries over between screens, since `turn()` only ever flips relative to the current configuration. With one turn the screens alternate starting orientations, as they do today. With two, each screen starts where the previous one ended, in the original orientation. Either way every pass flips, and the new assertion checks each flip, so both directions are covered. Another edge is `shownTrackInfo()` after the second recreation. It waits for the latest dialog that has a `title_text` and no progress dialog showing. The latest dialog is the one the newest screen restored, so the same wait serves both passes.

The test that matters most here is the new round trip. It pins down three things: the dialog survives a second recreation as a distinct instance, its six fields and visibilities match the original, and its scroll position of 40 outlives a restore-then-save cycle. The strengthened `turn()` pins down that every one of those recreations, and the ones in the lookup test, really happened in the other orientation.

@@ -199,6 +199,26 @@
 	@Config(qualifiers = "w240dp-h320dp")
 	public void dialogKeepsItsContentAndScrollAcrossARotation() throws Exception
 	{
+		keepsContentAndScroll(1);
+	}
+
+	/**
+	 * Turned and turned back: the dialog a recreated screen restored has to be saved and restored
+	 * again by the next one, back in the first orientation.
+	 */
+	@Test
+	@Config(qualifiers = "w240dp-h320dp")
+	public void dialogKeepsItsContentAndScrollAcrossARoundTrip() throws Exception
+	{
+		keepsContentAndScroll(2);
+	}
+
+	/**
+	 * Shows each screen's track info dialog, scrolls it, then turns the device the given number of
+	 * times, checking the dialog after every recreation.
+	 */
+	private void keepsContentAndScroll(int turns) throws Exception
+	{
 		// The stream's status, or Audio526650's bundled track with its tags: enough to scroll either way round.
 		Class<?>[] screens = { Audio526649.class, Audio526650.class, Audio526654.class, Audio526658.class };
 		// Read in step with screens: the stream rows, and row 0 for Audio526650's bundled track.
@@ -211,23 +231,28 @@
 				tag(controller.get(), "Audio526650/green_hills.ogg", "Green Hills", "Open Air", "2019");
 			Dialog dialog = trackInfo(controller.get(), rows[i]);
 			List<String> texts = texts(dialog);
-			// Scrolled to 40 px so the check after recreation can tell whether the position was
-			// kept.
+			// Scrolled to 40 px once, so the checks after each recreation can tell whether the
+			// position was kept, including through a dialog that was itself restored.
 			dialog.findViewById(R.id.scrollview).scrollTo(0, 40);
 			assertEquals(40, dialog.findViewById(R.id.scrollview).getScrollY());
 
-			// The qualifiers change before recreate so that the new screen starts in the other
-			// orientation.
-			turn();
-			controller.recreate();
-			Dialog after = shownTrackInfo();
-			// The dialog must be a new instance built by the new screen, yet hold the same texts
-			// and scroll position.
-			assertNotSame(dialog, after);
-			assertEquals(texts, texts(after));
-			assertEquals(40, after.findViewById(R.id.scrollview).getScrollY());
+			for (int turn = 0; turn < turns; turn++)
+			{
+				// The qualifiers change before recreate so that the new screen starts in the other
+				// orientation.
+				turn();
+				controller.recreate();
+				Dialog after = shownTrackInfo();
+				// The dialog must be a new instance built by the new screen, yet hold the same texts
+				// and scroll position.
+				assertNotSame(dialog, after);
+				assertEquals(texts, texts(after));
+				assertEquals(40, after.findViewById(R.id.scrollview).getScrollY());
+				// The next turn compares against the dialog this screen restored.
+				dialog = after;
+			}
 			// Dismissed, so the next screen's progress and info dialogs are the only ones showing.
-			after.dismiss();
+			dialog.dismiss();
 		}
 	}
 
@@ -424,10 +449,17 @@
 	/** Turns the device; Android then recreates the screen (ActivityController.recreate). */
 	private static void turn()
 	{
-		Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		// Read as an int before the change, so it holds whether the configuration object is
+		// updated in place or replaced.
+		int before = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+		boolean portrait = before == Configuration.ORIENTATION_PORTRAIT;
 		// The orientation is flipped between portrait and landscape by adding a qualifier, which
 		// leaves the test's other qualifiers in place.
-		RuntimeEnvironment.setQualifiers(configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "+land" : "+port");
+		RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+		// A turn that didn't take would let the recreate checks pass without a rotation, so the
+		// new orientation is checked.
+		assertEquals(portrait ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+				RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
 	}
 
 	/** Gives a bundled file the tags it carries (soxi) for the retriever, which reads an asset through its descriptor. */
